The alarm receiver test is one long scenario. Every later check depends on what the earlier steps left behind. The monthly label is only checked after a weekly run has already happened. The "size notice off" case is only checked after a size notice was already posted. Only the two equal 2048-byte files ever feed the size total. If a receiver got a case right only because of leftover state, the test would not show it. I want separate cases that each start from nothing: the new-files count across the folders, the size total over files of different sizes, the monthly label on a first run, and the size notice switched off before any run.

The test has one method, remindersTellWhatWasAdded. It creates files with CleanerTestBase.make and fires CallAlarmReceiver and NotiAlarmReceiver. It then reads notification 0 (the new-files reminder) and notification 10 (the size notice) through the shadow NotificationManager. The header comment says the order of steps matters, and it does. The monthly label check only works because the first two files were already reported. The switched-off check for the size notice comes after a size notice has already been posted and the manager cleared. Each behaviour is checked once, inside a chain of state.

That leaves gaps. The size total is only checked for two files of 2048 bytes each, 4096 bytes shown as "4 KB". Moving bytes from one file to the other would not change that sum, and neither would any mistake that only shows with unequal sizes. The three-folder count is never checked in one run. Files in imagesDir and sentVideoDir are counted together, and documentsDir only appears on its own later. The "This Month" label is checked only after an earlier run, so a receiver that read the position only after its first run would still pass. The same goes for setNotifyEnabled(false): it is only exercised once the size notice has fired before.

I keep the existing scenario exactly as it is. It is the only place that checks the "since last run" behaviour, and I must not drop or loosen any of its assertions. Next to it I add four small tests that each begin from a clean start. That rests on CleanerTestBase and Robolectric giving every test method a fresh application and fresh folders, which is probably how the base class is set up, since the existing test already assumes empty folders at its start. Each new test only calls things the file already calls in the same way: make, the FileUtils folder fields, the two receivers' onReceive, PrefsHelper.setSelectedPos and setNotifyEnabled, and the title helper.

The first new case puts one 512-byte file each in imagesDir, sentVideoDir and documentsDir, then runs CallAlarmReceiver once. Under the present code the three folders are never counted together. The new expectation is "Today you received  3 New Files", with the double space the existing assertions show. I do not add audioDir here. The existing lines only feed audio files to NotiAlarmReceiver, so whether the new-files reminder counts them is not something I can lean on.

The second case checks the size total with uneven files: 1024 bytes in imagesDir and 3072 in sentVideoDir. These are the same two folders the existing size check uses, so I stay within what is known to be counted. The sum is again 4096 bytes, so the expected title is "This Week  4 KB Added to WhatsApp", the same rendering the existing test pins. What changes is that the sum must now come from different parts. I stay at a whole-kilobyte total on purpose. The rounding of other sizes is not shown anywhere, and guessing it would make the test assert something I do not know.

The third case calls setSelectedPos(2) before anything has run, adds one file to imagesDir and fires CallAlarmReceiver. It expects "This Month you received  1 New Files". The fourth case calls setNotifyEnabled(false) first, adds a file, fires NotiAlarmReceiver and expects no notification 10. I do not assert anything about the new-files reminder while the size notice is off. The header only says the switch turns off the size notice, and nothing shows how CallAlarmReceiver treats it.

Every test now needs the notification manager, so I pull the lookup into a small static manager() helper beside title(). The existing test uses it too, so the same two-line cast is not copied five times. That is the only change to the existing method, and its assertions and their order stay untouched. The header comment also needs mending. It currently describes a single stateful run whose order matters, so I add that the remaining cases each start with empty folders and default preferences, and say what they pin.

For example, under the present lines a first run with setSelectedPos(2) never happens, so nothing checks which label it produces. Under the new lines it must read "This Month you received  1 New Files". Likewise, 1024 plus 3072 bytes must read "4 KB", where before only 2048 plus 2048 did.

@@ -3,7 +3,9 @@
  * posted. CallAlarmReceiver posts id 0 with the count of files new since its last run, and
  * NotiAlarmReceiver posts id 10 with the size added. Files are created with CleanerTestBase.make
  * in the FileUtils folders, and PrefsHelper switches the interval label and turns the size notice
- * off, so the order of steps matters.
+ * off, so the order of steps matters in the first test. The other tests each start with empty
+ * folders and default preferences and pin one thing alone: the count across folders, the size sum
+ * of unequal files, the monthly label on a first run and the size notice switched off up front.
  */
 package com.velrabex.statussaver.velrabex.directmessage.helper.schedule;
 
@@ -38,10 +40,15 @@
         return ((TextView) notification.contentView.apply(context, null).findViewById(R.id.contentTitle)).getText().toString();
     }
 
+    private static NotificationManager manager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void remindersTellWhatWasAdded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         ShadowNotificationManager notifications = shadowOf(manager);
         // Two 2048-byte files give "2 New Files" and 2 × 2048 = 4096 bytes, shown as 4 KB.
         make(FileUtils.imagesDir, "a.jpg", 2048);
@@ -70,4 +77,50 @@
         new NotiAlarmReceiver().onReceive(context, new Intent());
         assertNull(notifications.getNotification(10));
     }
+
+    @Test
+    public void newFilesAreCountedAcrossFolders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(manager());
+        make(FileUtils.imagesDir, "a.jpg", 512);
+        make(FileUtils.sentVideoDir, "b.mp4", 512);
+        make(FileUtils.documentsDir, "c.pdf", 512);
+
+        new CallAlarmReceiver().onReceive(context, new Intent());
+        assertEquals("Today you received  3 New Files", title(notifications.getNotification(0)));
+    }
+
+    @Test
+    public void sizeNoticeAddsUpUnequalFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(manager());
+        // 1024 + 3072 = 4096 bytes, the same 4 KB as two equal files but from different parts
+        make(FileUtils.imagesDir, "a.jpg", 1024);
+        make(FileUtils.sentVideoDir, "b.mp4", 3072);
+
+        new NotiAlarmReceiver().onReceive(context, new Intent());
+        assertEquals("This Week  4 KB Added to WhatsApp", title(notifications.getNotification(10)));
+    }
+
+    @Test
+    public void monthlyLabelOnTheFirstRun() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(manager());
+        new PrefsHelper(context).setSelectedPos(2);
+        make(FileUtils.imagesDir, "a.jpg", 1024);
+
+        new CallAlarmReceiver().onReceive(context, new Intent());
+        assertEquals("This Month you received  1 New Files", title(notifications.getNotification(0)));
+    }
+
+    @Test
+    public void sizeNoticeOffBeforeAnyRun() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(manager());
+        new PrefsHelper(context).setNotifyEnabled(false);
+        make(FileUtils.imagesDir, "a.jpg", 2048);
+
+        new NotiAlarmReceiver().onReceive(context, new Intent());
+        assertNull(notifications.getNotification(10));
+    }
 }
